Capture and balance calls only work when the handle passed from JavaScript belongs to the PIN field itself. If the field is wrapped in another native view, for a border or a label, and the handle is the wrapper's, the call rejects with "E_FORAGE_UNKNOWN", though the field is right there.

Accept a handle for any view that contains exactly one PIN field, at any depth. If the view contains none, or several so that the choice is unclear, reject with "E_FORAGE_NO_PIN_VIEW", so apps can tell a wrong handle from an unexpected failure. Direct handles must keep working as today.

The lookup in resolvePinView asks UIManagerModule for the view behind the handle and casts the answer straight to ForagePINEditText. The cast allows null, so a missing module or a null view falls through to PinViewNotFoundException. Any other view type makes the cast itself throw ClassCastException, and the existing comment says this ends as an "E_FORAGE_UNKNOWN" rejection. Nothing looks at what the resolved view contains, so a container around the field is treated just like a completely unrelated view.

That is awkward for anyone who wraps the field. On the JavaScript side, a ref on a styled component easily ends up on the outer view, and the handle derived from it is a valid one. The native side has everything it needs to find the field from there, yet it gives up with the least helpful code it has. The gap is in the lookup alone; the use cases want a ForagePINEditText and should keep getting one.

I put the search in resolvePinView rather than in the capture handler, because the file's opening comment says that both capture and balance resolve the PIN entry view from a handle. With the lookup widened behind the same signature, both gain the behaviour together and neither handler needs different code. Replacing the cast with a safe cast would be smaller, but it would only improve the error code: a wrapper would still be refused.

The search is a small recursive function on View. It returns a one-element list for a ForagePINEditText, the combined results of the children for a ViewGroup, and an empty list for everything else. The order of the branches matters, since the PIN field is probably a ViewGroup too: by matching it first I return it at once and never walk its internals. For a direct handle the search therefore stops at the root, and the caller gets the same object as before.

Several PIN fields under one view need a decision. Taking the first in child order would be simple, but a screen with two fields could then send a payment with the PIN from the wrong one, and nobody would notice until it failed. I prefer to refuse, so I collect all matches and use singleOrNull, which gives null for zero matches and for more than one. Both cases then fall into the throw that already handles a missing view.

Take handle "42" and suppose it resolves to a plain container whose only child is the PIN field. Today the cast sees the container, throws ClassCastException, and the promise rejects with "E_FORAGE_UNKNOWN". Afterwards the container contributes its child, the list has one element, and capturePayment receives that field. If "42" resolves to a text label instead, the present result is again "E_FORAGE_UNKNOWN", while the new result is an empty list, PinViewNotFoundException and "E_FORAGE_NO_PIN_VIEW".

That second case is a change that callers can notice: an app that branches on the code for a wrong view type sees a different one. I think it is the right code, because the handle really did not lead to a usable PIN field, but it deserves a mention to app authors. The comments that describe the cast and the missing view have to follow, or they would state the old outcome. The walk also reads child views, which should happen on the main thread. The existing resolveView call probably carries the same requirement already, though the dispatcher that runs these handlers still has to be checked.

Tests should pin down a direct handle, a field one level down, a field nested two levels down, a container without a field, and a container with two. The first three should pass the very same field instance to the use case; the last two should reject with "E_FORAGE_NO_PIN_VIEW" and never reach it. A null result from resolveView should still reject with that code as well. I would run the nested case through balance too, since the two calls share the lookup and should stay in step.

@@ -1,11 +1,14 @@
 /*
  * Connects React Native calls to the injected Forage use cases. Capture and balance first resolve
- * the PIN entry view from its React view handle. Each handler then calls its use case, maps the
+ * the PIN entry view from a React view handle, which may belong to the PIN entry view itself or to
+ * a view that contains it. Each handler then calls its use case, maps the
  * Result through the mappers, and settles the promise with either resolve or rejectWithError.
  * Tokenizing needs no view.
  */
 package forage.bridge
 
+import android.view.View
+import android.view.ViewGroup
 import app.forage.CapturePayment
 import app.forage.CheckBalance
 import app.forage.TokenizeEbtCard
@@ -48,7 +51,8 @@
                 try {
                     // getOrThrow rethrows a failed lookup into the catch below, so lookup errors
                     // and use case errors end in a single failure path. A missing view, for
-                    // instance, rejects with "E_FORAGE_NO_PIN_VIEW".
+                    // instance, rejects with "E_FORAGE_NO_PIN_VIEW", and so does a view that
+                    // contains no PIN entry view or more than one.
                     val forageView = pinViewResult.getOrThrow()
                     // The application context is passed rather than the React context itself.
                     capturePayment(
@@ -120,14 +124,31 @@
     }
 
     /**
+     * The handle may point at the PIN entry view itself or at any view that contains it.
+     *
      * If UIManagerModule is not available, getNativeModule gives null, the whole chain becomes
-     * null, and PinViewNotFoundException is thrown. If the view exists but is another type, the
-     * cast throws ClassCastException, which the caller's runCatching turns into an
-     * "E_FORAGE_UNKNOWN" rejection.
+     * null, and PinViewNotFoundException is thrown. The same happens if the view contains no PIN
+     * entry view, or if it contains several, because then it is unclear which PIN is meant.
      */
     private fun ReactApplicationContext.resolvePinView(handle: Int): ForagePINEditText {
         return getNativeModule(UIManagerModule::class.java)
-            ?.resolveView(handle) as ForagePINEditText?
+            ?.resolveView(handle)
+            ?.findPinEntryViews()
+            ?.singleOrNull()
             ?: throw PinViewNotFoundException()
     }
+
+    /**
+     * Collects the PIN entry views in this view and everything below it. The PIN entry view is
+     * matched before ViewGroup, so its own children are never searched.
+     */
+    private fun View.findPinEntryViews(): List<ForagePINEditText> {
+        return when (this) {
+            is ForagePINEditText -> listOf(this)
+            is ViewGroup -> (0 until childCount).flatMap { index ->
+                getChildAt(index).findPinEntryViews()
+            }
+            else -> emptyList()
+        }
+    }
 }
